The add-baby screen forgets everything the user entered when Android recreates it. This happens on rotation, on a language or dark-mode switch, or after the process is killed while the camera or album is open. The name, gender, birthday and cropped avatar are lost. The next tap on "add" then only shows the empty-name toast.

The screen should come back with the same entries and the same row summaries, and with the chosen avatar shown. An oversized avatar may be dropped rather than risk a crash. Nothing about submitting or what the screen returns should change.

Today every piece of form state lives only in instance fields. `onCreate` always starts from a fresh `HttpChild`. The pickers write into `child.name`, `child.gender` and `child.birthday` and set the summary text of the matching `SettingItemView`. The avatar arrives in `onActivityResult` as the `"cropResult"` byte array and sits in `avatarBytes`. None of it goes into a `Bundle`, so any recreation of the activity throws it all away.

The album flow is the most likely trigger. `onAvatarClick` opens the image selector with the camera enabled. Leaving for the camera is exactly when a low-memory device may kill the process. When the user returns, the new instance gets the crop result, but the name and birthday typed before are already gone.

Here is a concrete case under the present lines. The user confirms the name "Lily", picks gender 1 and picks a birthday. Each picker has set its summary. Then the phone rotates. The new instance has `child.name == null`, gender 0 and `birthday == null`. `submitForm` stops at its first check and shows `baby_name_null_tip`, even though the user filled every row a moment ago.

After the change, the same rotation runs `onSaveInstanceState`. It stores "Lily", 1 and the birthday string. The new `onCreate` sees a non-null `savedInstanceState` and puts those values back into `child` and into the three rows. Submitting then passes all four checks and goes on to `submitChild`. If an avatar had been cropped, its bytes come back too, and `showAvatar` swaps the default head for the image.

I could rely on the views saving their own state instead. That would not work here. The source of truth is `child`, not the rows, and the summaries are set by code rather than typed into an edit field. Restoring only the views would leave `child` empty and validation would still fail. The state therefore has to be saved from `child` and replayed into both the model and the rows.

Replaying has to follow the same path the pickers use, so the screen ends up exactly as if the user had picked again. For gender that means more than the summary. The gender listener also calls `setMenu1Enabled(true)`, so a restored gender must do the same. The gender text is built with `PhoneUtils.getGenderText`, exactly as in the listener. I pass `this` rather than the `context` field, because the restore runs inside `onCreate`. I do not want to depend on when the base class assigns that field, and an activity is a valid context either way.

The restore needs to treat unset values carefully. Gender 0 is the "not chosen" marker, which is what `submitForm` tests, so a saved 0 must leave the gender row alone and must not enable the menu. An empty or null name or birthday likewise leaves its row showing whatever the layout provides. `submitForm` treats null and empty the same through `TextUtils.isEmpty`, so keeping null is harmless.

For the avatar, restoring null simply leaves `avatarBytes` null, and `showAvatar` already does nothing in that case. I call the restore after `setTitleText` and `ButterKnife.bind`, so every bound view exists and the title bar is set up before `setMenu1Enabled` is called.

The avatar is the one risky part. Saved-state bundles go through a binder transaction with a limit of roughly a megabyte. A large crop could make the save itself crash the app, which would be worse than losing the picture. I therefore put the bytes into the bundle only when they are at or under a fixed cap, and skip them otherwise. Above the cap the user has to pick the avatar again, while name, gender and birthday still survive. Avatar crops are meant to be small, so the cap should rarely bite. I document it on the constant.

I keep the scope to what the user entered. A recreation after the child has been sent to the server is a different phase, involving `familyId`, the server id and the relationship screen. Restoring that phase would also mean revisiting the result that `onCreate` sets to `RESULT_CANCELED`, which is a separate change. I note in `onSaveInstanceState` that only the entries are kept. Submission, the presenter calls, the results and the events all stay as they are. Callers that simply start this activity see no difference.

Two comments become inaccurate and need updating. The field comment on `avatarBytes` says it is null until an avatar is picked, but it can now also be restored. The comment in `onActivityResult` says the bytes are only kept in memory, but they are now also saved when small enough. Both should say so. The bundle keys are new private constants with a `state_` prefix. They are local to this screen's saved state and are not part of any stored format a server relies on.

A test should fill in name, gender and birthday and then recreate the activity, for example with a scenario's `recreate()`. It should check that `child` holds the same three values, that the three rows show the same summaries, and that submitting reaches the presenter's `addChild` rather than a toast. A second case should restore a small avatar and expect the avatar view visible and the default head gone. A third should use bytes just over the cap and expect no avatar after recreation, while the other fields survive. A recreation of an untouched form should leave gender at 0 and the menu not enabled by the restore.

@@ -57,6 +57,15 @@
 	 * first.
 	 */
 	private static final int REQUEST_CHILD_RELATIONSHIP = 1;
+	private static final String STATE_CHILD_NAME = "state_child_name";
+	private static final String STATE_CHILD_GENDER = "state_child_gender";
+	private static final String STATE_CHILD_BIRTHDAY = "state_child_birthday";
+	private static final String STATE_AVATAR_BYTES = "state_avatar_bytes";
+	/**
+	 * Avatars larger than this are left out of the saved state to stay clear of the binder
+	 * transaction limit; after a recreation the user then has to pick the avatar again.
+	 */
+	private static final int MAX_SAVED_AVATAR_BYTES = 256 * 1024;
 	@BindView(R.id.civ_baby_head)
 	CircleImageView mAvatarImageView;
 
@@ -83,8 +92,8 @@
 	 */
 	private long familyId;
 	/**
-	 * Null until an avatar is picked; when set, onChildAdded uploads it instead of finishing right
-	 * away.
+	 * Null until an avatar is picked or restored from the saved state; when set, onChildAdded
+	 * uploads it instead of finishing right away.
 	 */
 	private byte[] avatarBytes;
 
@@ -95,6 +104,9 @@
 		ButterKnife.bind(this);
 		setTitleText(getString(R.string.activity_title_add_baby));
 		child = new HttpChild();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		setPresenter(new ChildAddPresenterImpl(this));
 		// Leaving before a successful add reports RESULT_CANCELED; onChildAdded switches the
 		// result to RESULT_OK.
@@ -198,6 +210,33 @@
 		}
 	}
 
+	/**
+	 * Puts the entries saved by onSaveInstanceState back into child and the rows, the same way the
+	 * pickers do. Gender 0 and empty texts mean the field was never filled, so those rows are left
+	 * as they are.
+	 */
+	private void restoreForm(Bundle state) {
+		String name = state.getString(STATE_CHILD_NAME);
+		if (!TextUtils.isEmpty(name)) {
+			child.name = name;
+			mNameView.setSummaryText(name);
+		}
+		String birthday = state.getString(STATE_CHILD_BIRTHDAY);
+		if (!TextUtils.isEmpty(birthday)) {
+			child.birthday = birthday;
+			mBirthdayView.setSummaryText(birthday);
+		}
+		int gender = state.getInt(STATE_CHILD_GENDER, 0);
+		if (gender != 0) {
+			// Same effect as choosing the gender in the dialog
+			setMenu1Enabled(true);
+			child.gender = gender;
+			mGenderView.setSummaryText(PhoneUtils.getGenderText(this, gender));
+		}
+		avatarBytes = state.getByteArray(STATE_AVATAR_BYTES);
+		showAvatar();
+	}
+
 	@Override
 	public void onChildAdded(ChildAddResponse addResponse) {
 		Logger.withCallerInfo("familyId:" + addResponse.familyId + ",childId:" + addResponse.childId);
@@ -314,8 +353,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// REQUEST_ALBUM returns the cropped avatar bytes under "cropResult". They are only kept in
-		// memory until the child exists on the server.
+		// REQUEST_ALBUM returns the cropped avatar bytes under "cropResult". They are kept in
+		// memory, and in the saved instance state when small enough, until the child exists on
+		// the server.
 		if (ImageSelector.REQUEST_ALBUM == requestCode) {
 			if (resultCode == RESULT_OK) {
 				avatarBytes = data.getByteArrayExtra("cropResult");
@@ -330,4 +370,16 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user entered is kept; a child already sent to the server is not restored.
+		outState.putString(STATE_CHILD_NAME, child.name);
+		outState.putString(STATE_CHILD_BIRTHDAY, child.birthday);
+		outState.putInt(STATE_CHILD_GENDER, child.gender);
+		if (avatarBytes != null && avatarBytes.length <= MAX_SAVED_AVATAR_BYTES) {
+			outState.putByteArray(STATE_AVATAR_BYTES, avatarBytes);
+		}
+	}
 }
